The quarry's energy bar trusts its inputs too much. If the stored energy is above the capacity or below zero, the fill spills past the 14-pixel track. On two facings it can even start outside the block. If the capacity is not positive, the fill fraction comes from a meaningless division. If the tile renders while its block state is no longer the quarry, for example during removal, that foreign block's metadata still picks a face and a bar is drawn. The bar should stay within its track for any energy value, show nothing when empty, and appear only for a real quarry state.

The bar pass first reads the block state at the tile's position. It takes the metadata of whatever block that state holds and uses the value 0 to 3 to choose which side gets the bar. The fill fraction, energyFill, is the raw quotient of te.getEnergyStored(null) and TileQuarry.CAPACITY. Every branch multiplies that fraction by 14 pixels to size the fill quad, and nothing in between limits it.

Three inputs break this. The first is the energy value itself. A fraction above 1 makes the fill longer than the track. A fraction below 0 makes the bounds negative, so the quad points back from its offset. The second is the capacity: a zero or negative value makes the division meaningless. The third is the block state. The renderer reads it fresh each frame, and if the quarry is being replaced while the tile still draws, the state belongs to another block. Its metadata then decides the bar's face, even though it says nothing about how a quarry faces.

Here is a concrete case. Suppose the stored energy is one and a half times CAPACITY, so energyFill is 1.5. For meta 0 the fill bounds become pixel * 1.5 * 14, which is 21/16 or 1.3125 of a block. The quad starts at the one-pixel offset, so it runs from 0.0625 to 1.375 and sticks out well past the block's far edge. The track ends at 0.9375. For meta 1 the start is 1 - 1.3125 - 0.0625, which is -0.375, so the fill begins outside the block on the other side. Meta 3 has the same problem along Z.

Now suppose the stored energy is a quarter of CAPACITY below zero, so energyFill is -0.25. The bounds are -0.21875 wide. With the meta 0 offset of one pixel, the fill spans roughly -0.156 to 0.0625, again crossing the block boundary. For meta 1 the start is 1 + 0.21875 - 0.0625, which is past the block's end. Neither result is a sensible picture of "no energy".

The fix for the fraction is a clamp to the closed range 0 to 1, done once where energyFill is computed. The division only happens when TileQuarry.CAPACITY is greater than zero. Otherwise the fraction stays 0, so a degenerate capacity shows an empty bar. CAPACITY is probably a constant and the guard will never trip in practice, but it costs one comparison and removes the division from the unsafe case. energyFill stays final: a local fill is worked out first and then assigned to it, so the four branches keep reading the same name.

I considered clamping inside each branch, or clamping only the length expression. Both would spread the same rule over four places, and the meta 1 and meta 3 start expressions would each need their own copy. Clamping the fraction at its source is simpler. The start formula 1 - pixel * energyFill * 14 - pixel then needs no change: with the fraction in 0 to 1 it lies between 1/16 and 15/16, inside the track. I update the comment in the meta 1 branch to say this. The meta 3 comment only refers back to meta 1 and stays true.

With the clamp, the 1.5 example gives a fill of exactly 1. On meta 0 that is 14 pixels starting at 1/16 and ending at 15/16, the same extent as the track. On meta 1 the start is 1 - 0.875 - 0.0625, which is 0.0625, matching the track. The -0.25 example clamps to 0.

An empty bar needs a decision of its own. With energyFill at 0, each branch still emits a fill quad of zero width. It covers no pixels, but for meta 1 and 3 it sits at the 15/16 position as a sliver of geometry that means nothing. I wrap each fill quad in a check that energyFill is above zero. The empty case then draws only the dim track, which is what an empty bar should look like. This touches all four branches, and each one stays otherwise identical: same offsets, same depth nudges of 0.0002, same colour and light value 0xff. The track quads with light 0xf are left alone and always draw.

For the block state, I take the metadata only when state.func_177230_c() is ModBlocks.quarry. Otherwise meta is -1. The existing comment already says values outside 0 to 3 draw no bar while the outline and beam still follow, so -1 reuses that path. The bar pass then draws nothing, RBParams.alpha is still assigned afterwards, and the matrix is popped as before. I extend that comment to explain why a foreign state maps to -1. I rejected returning early from the whole method in that case, because the outline and beam do not depend on the facing. Skipping them would be a wider behaviour change than this needs.

The comparison uses reference equality with ModBlocks.quarry. The file already assigns ModBlocks.quarry to a Block, so the check compiles and matches how a block's identity is normally compared. There is one more point: a quarry could be registered under several state variants. Those all share the same block, so the check does not reject any of them.

Other parts of the bar pass stay as they are. The outline and beam code after the bar pass is untouched. The early return when te.min or te.max is null still resets culling, lighting and the shared alpha. The alpha pulse calculation does not change. Callers only register this renderer through bindTileEntitySpecialRenderer with a new instance, and nothing about construction or the overridden signatures changes, so that registration keeps working.

For tests, the value worth pinning down is the clamped fraction at the boundaries: stored energy of 0, half, exactly CAPACITY, above CAPACITY and negative. Expected fractions are 0, 0.5, 1, 1 and 0. A check on the meta 1 start position should give 1/16 for a full bar and 0.5 for half, and never fall below 1/16. Rendering itself is hard to test outside the client. If the fraction logic were pulled out it could be tested directly, but the change keeps it inline, as the file does with the alpha pulse.

One edge case remains: a stored value that produces NaN. With an integer-like capacity above zero that cannot happen, so I do not add a separate check. The comparisons would leave a NaN unclamped, but the inputs here probably cannot produce one. If getEnergyStored ever returned a floating result this would need another look.

@@ -38,8 +38,12 @@
 		IBlockState state = te.func_145831_w().func_180495_p(te.func_174877_v());
 		float previousAlpha = RBParams.alpha;
 		// Metadata from the block state picks the face that carries the energy bar; values other
-		// than 0 to 3 draw no bar, though the outline and beam still follow.
-		int meta = state.func_177230_c().func_176201_c(state);
+		// than 0 to 3 draw no bar, though the outline and beam still follow. A state that is not
+		// the quarry (for instance while the block is being replaced and the tile still renders)
+		// says nothing about the facing, so it maps to -1 and no bar is drawn.
+		int meta = -1;
+		if(state.func_177230_c() == ModBlocks.quarry)
+			meta = state.func_177230_c().func_176201_c(state);
 		float pixel = 1f / 16f;
 		
 		// Alpha pulses between 0.25 and 0.75 over a 10 second cycle
@@ -71,8 +75,17 @@
 		Block block = ModBlocks.quarry;
 		
 		// Fill fraction of the bar; for example, half of CAPACITY gives 0.5, so the fill spans 7
-		// of the track's 14 pixels.
-		final float energyFill = (float) te.getEnergyStored(null) / (float) TileQuarry.CAPACITY;
+		// of the track's 14 pixels. The fraction is clamped to 0..1 so stored energy above
+		// CAPACITY or below zero cannot push the fill past either end of the track, and a
+		// capacity that is not positive counts as an empty bar instead of being divided by.
+		float fill = 0f;
+		if(TileQuarry.CAPACITY > 0)
+			fill = (float) te.getEnergyStored(null) / (float) TileQuarry.CAPACITY;
+		if(fill < 0f)
+			fill = 0f;
+		else if(fill > 1f)
+			fill = 1f;
+		final float energyFill = fill;
 		
 		// Energy bar on the side given by the block's facing
 		if(meta == 0)
@@ -86,8 +99,12 @@
 			// front of the track instead of fighting it for depth.
 			renderBlocks.renderFaceZNeg(block, pixel, 1 + pixel * 9, -0.0001f, sprite, 1f, 0f, 0f, 0xf);
 			
-			renderBlocks.setRenderBounds(0, 0, 0, pixel * energyFill * 14, pixel, 1);
-			renderBlocks.renderFaceZNeg(block, pixel, 1 + pixel * 9, -0.0002f, sprite, 1f, 0f, 0f, 0xff);
+			// An empty bar shows only the track; no zero-width fill quad is emitted.
+			if(energyFill > 0f)
+			{
+				renderBlocks.setRenderBounds(0, 0, 0, pixel * energyFill * 14, pixel, 1);
+				renderBlocks.renderFaceZNeg(block, pixel, 1 + pixel * 9, -0.0002f, sprite, 1f, 0f, 0f, 0xff);
+			}
 			
 			tessellator.func_78381_a();
 		} else if(meta == 1)
@@ -97,11 +114,14 @@
 			renderBlocks.setRenderBounds(0, 0, 0, pixel * 14, pixel, 1);
 			renderBlocks.renderFaceZPos(block, pixel, 1 + pixel * 9, 0.0001f, sprite, 1f, 0f, 0f, 0xf);
 			
-			renderBlocks.setRenderBounds(0, 0, 0, pixel * energyFill * 14, pixel, 1);
-			// For this facing the fill starts at 1 - fill*14/16 - 1/16, keeping its far end at
-			// 15/16, the track's end: a full bar starts at 1/16 like the track, and half a bar
-			// starts at 0.5.
-			renderBlocks.renderFaceZPos(block, 1 - pixel * energyFill * 14 - pixel, 1 + pixel * 9, 0.0002f, sprite, 1f, 0f, 0f, 0xff);
+			if(energyFill > 0f)
+			{
+				renderBlocks.setRenderBounds(0, 0, 0, pixel * energyFill * 14, pixel, 1);
+				// For this facing the fill starts at 1 - fill*14/16 - 1/16, keeping its far end at
+				// 15/16, the track's end: a full bar starts at 1/16 like the track, and half a bar
+				// starts at 0.5. With the fill clamped to 0..1 the start never drops below 1/16.
+				renderBlocks.renderFaceZPos(block, 1 - pixel * energyFill * 14 - pixel, 1 + pixel * 9, 0.0002f, sprite, 1f, 0f, 0f, 0xff);
+			}
 			
 			tessellator.func_78381_a();
 		} else if(meta == 2)
@@ -111,8 +131,11 @@
 			renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * 14);
 			renderBlocks.renderFaceXPos(block, 0.0001f, 1 + pixel * 9, pixel, sprite, 1f, 0f, 0f, 0xf);
 			
-			renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * energyFill * 14);
-			renderBlocks.renderFaceXPos(block, 0.0002f, 1 + pixel * 9, pixel, sprite, 1f, 0f, 0f, 0xff);
+			if(energyFill > 0f)
+			{
+				renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * energyFill * 14);
+				renderBlocks.renderFaceXPos(block, 0.0002f, 1 + pixel * 9, pixel, sprite, 1f, 0f, 0f, 0xff);
+			}
 			
 			tessellator.func_78381_a();
 		} else if(meta == 3)
@@ -122,10 +145,13 @@
 			renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * 14);
 			renderBlocks.renderFaceXNeg(block, -0.0001f, 1 + pixel * 9, pixel, sprite, 1f, 0f, 0f, 0xf);
 			
-			renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * energyFill * 14);
-			// Same anchoring as the meta 1 case, applied along Z, so the fill's far end stays at
-			// 15/16.
-			renderBlocks.renderFaceXNeg(block, -0.0002f, 1 + pixel * 9, 1 - pixel * energyFill * 14 - pixel, sprite, 1f, 0f, 0f, 0xff);
+			if(energyFill > 0f)
+			{
+				renderBlocks.setRenderBounds(0, 0, 0, 1, pixel, pixel * energyFill * 14);
+				// Same anchoring as the meta 1 case, applied along Z, so the fill's far end stays at
+				// 15/16.
+				renderBlocks.renderFaceXNeg(block, -0.0002f, 1 + pixel * 9, 1 - pixel * energyFill * 14 - pixel, sprite, 1f, 0f, 0f, 0xff);
+			}
 			
 			tessellator.func_78381_a();
 		}
